When the rating page is open beside the chat in the live room, the Back key ignores it and goes straight to the flow for leaving the room. Someone who only wants to finish with the rating gets asked about leaving instead. In portrait, one press of Back should return to the chat, and the next should behave as Back does today. Landscape should stay as it is.

Today `onKeyDown` treats every Back press alike: it calls `living_control_view.onGoBackAciton()` and consumes the key. Nothing there looks at `side_pager`, so it makes no difference whether the viewer is on the chat or on the rating page. The class comment says that Back asks first through `LivingBackDialog`, and that is the right response when the viewer is in the room proper. On the rating page, though, Back normally means closing the thing opened last, and here it raises the question of leaving the live.

I decide this in the key handler and not in the control view's back callback. That callback probably also serves the on-screen back button, which belongs to the video area and should keep its meaning. A small helper, `closeRatingPage`, turns the pager back to page 0 and reports whether it did so. The handler falls through to the control view only when the helper did nothing. The key is still consumed in both cases, so it never finishes the activity by itself.

Orientation matters. In landscape the side pager is probably covered by the video, and the control view probably uses Back to return to portrait. If the rating page were selected underneath, closing it there would look like a dead key press. The helper therefore acts only when the current configuration is portrait, and landscape presses go to the control view as now.

A held key needs care too. Android delivers repeated key-down events while Back stays pressed, and `setCurrentItem` updates the pager's current item at once, before the slide ends. Without a guard, the first event would close the rating page and the next repeat would find page 0 and start the leaving flow. I keep the outcome of the first event of a press in `backClosedRating` and recompute it only when the repeat count is 0, so the remaining repeats of that press do nothing more. On the chat page the flag is false, and repeats reach the control view as they do today. The class comment also needs the new rule, since Back no longer always asks first.

Take portrait with current item 1 and a fresh press. The present code calls `onGoBackAciton()` right away and the pager stays on 1. With the change the pager goes to 0, the flag becomes true and the control view is not called; a second, separate press finds item 0 and calls it. With item 0, or with item 1 in landscape, the control view is called on the first press both before and after. A test should pin those cases, plus a repeat event following the press that closed the rating page, which must leave the control view untouched. The intents that open this page from the float window and from the jump helper are unaffected, because only key handling changes.

@@ -55,7 +55,8 @@
  * LivingVodHelper.jumpLivingSDK) and keeps itself on the room stack so LivingJumpAppUtils can
  * close it. Its views go to the players (CC or Gensee, chosen by DuiaLivingPresenter's kit proxy)
  * through a ViewBuilder; the chat presenter runs the room's data chain and sends what the chat
- * input gives it; messages of the room land in the chat list. Back asks first (LivingBackDialog);
+ * input gives it; messages of the room land in the chat list. In portrait the Back key first
+ * closes an open rating page; otherwise back asks first (LivingBackDialog);
  * leaving a playing room hands its video to the float window, which plays on until closed or
  * tapped (the tap opens this page again, and the room re-enters from LVDataTransfer).
  */
@@ -72,6 +73,11 @@
     private DuiaChatInputView view_chatinput;
     private LivingFunctionLayout fl_living_p_function_layout;
     private LivingSideViewPager side_pager;
+    /**
+     * Whether the current press of the Back key closed the rating page. The key's repeats while it
+     * is held must not go on to the leaving flow.
+     */
+    private boolean backClosedRating;
     /**
      * Created once in initViewBuilder and shared with the control view, the chat list and the chat
      * presenter.
@@ -330,12 +336,33 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Turns the side pager from the rating page (page 1) back to the chat (page 0). Only in
+     * portrait: in landscape Back belongs to the control view.
+     *
+     * @return true if the rating page was open and has been closed
+     */
+    private boolean closeRatingPage() {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait || side_pager.getCurrentItem() != 1) {
+            return false;
+        }
+        side_pager.setCurrentItem(0, true);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and routed through the control view, so the key never finishes the
-        // activity directly.
+        // Back is always consumed, so the key never finishes the activity directly. It closes an
+        // open rating page, and is routed through the control view otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            living_control_view.onGoBackAciton();
+            // Decided once per press; the repeats of a held key keep the first answer.
+            if (event.getRepeatCount() == 0) {
+                backClosedRating = closeRatingPage();
+            }
+            if (!backClosedRating) {
+                living_control_view.onGoBackAciton();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
